The main menu screen wires its four buttons through a long, repetitive block. Each button is looked up, cast, null-checked and given a click listener whose behaviour depends on a bare number from 0 to 3. The same notification line is also copied into every setContentView overload. Adding a fifth menu entry, or changing how views are reported, means touching several copies that can drift apart, and the bare numbers make it easy to pair a button with the wrong action. Wiring a button and reporting a new layout should each be written once, and each button's action should be readable by name. Behaviour must stay the same.

Today onViewChanged does its work in two passes. First it assigns backToNavigationButton, stopNavigationButton, chooseDestinationButton and settingsButton by casting the result of finder.findView for four ids. Then it walks the same four fields again and, for each one that is not null, sets a new MainMenuClickListener built from this and an index. That is eight statements and four if blocks that differ only in an id, a field and a number. The numbers 0, 1, 2 and 3 carry the whole meaning of the wiring, since the listener's index selects which menu action runs, yet nothing at the call site says which number means what.

The three setContentView overloads repeat each other in a smaller way. Each calls the matching super method and then calls viewNotifier.notifyViewChanged(this). The ordering rule in the shared comment, notify only after super returns, is right today, but it is kept three times by hand.

For the buttons, I want a single private helper that takes the finder, a view id and a menu action. It looks the view up, casts it to Button, attaches a MainMenuClickListener for that action when the view exists, and returns the button so the caller can still store it in its field. onViewChanged then becomes four assignments, one per button, each with its id and action side by side. The fields keep being set from the finder exactly as before, including being set to null when the layout lacks that id, so anything that later reads them sees the same values.

I considered looping over arrays of ids and indices instead. That does not fit, because each result has to land in a different named field, so a loop would need a second pass to copy the values out. That brings back the duplication. The helper that returns the button keeps the field assignments explicit and still removes the repeated null checks and listener construction.

For the numbers, I want named private constants for the four menu actions, with values 0, 1, 2 and 3 kept exactly. MainMenuClickListener is built with these values and probably switches on them, so the values themselves must not change. Only the call sites gain names. I am keeping the constants private. The listener keeps receiving plain ints and needs no change, and exposing the constants would widen the class's surface for no present caller.

For setContentView, a small private method that calls viewNotifier.notifyViewChanged(this) gives the three overloads one shared place for the step that follows super. Each overload keeps its own super call and keeps notifying only after it returns, so the comment above them stays true. The comment in onCreate that speaks of the override notifying viewNotifier once the layout exists also stays accurate.

There is one subtle difference in ordering. Today all four lookups happen before any listener is attached. Afterwards each button is looked up and wired before the next lookup. findView is a read of the current view hierarchy, and setting a click listener does not change which views exist, so this is probably unobservable. The final state of the fields and listeners is identical. The public names other code relies on stay as they are: viewNotifier, connectivityFilter, connectivityReceiver, onViewChanged and the overrides. The listener class reads the activity through its activity field, and other screens start this activity by class, so neither is affected.

Take a layout that contains all four ids. Under the present lines the four fields hold the buttons, and they carry listeners with indices 0, 1, 2 and 3 for back-to-navigation, stop, choose-destination and settings respectively. Under the new lines the same four buttons carry listeners built with the constants whose values are 0, 1, 2 and 3, in the same pairing. Now take a layout that lacks buttonSettings. Today settingsButton becomes null and its if block is skipped. With the helper, the lookup returns null, no listener is attached, and null is returned and stored in settingsButton. The outcome is the same in both cases.

The comment inside onViewChanged about lookups yielding null belongs with the lookup now. I am moving it onto the helper and rewording it so it still describes where the null check happens. The class header, which says each button gets a MainMenuClickListener with its own index, remains true.

A test should pin down that, with a finder returning four buttons, each button receives a listener whose index matches its action: 0 for buttonBackToNavigation, 1 for buttonStopNavigation, 2 for buttonChooseDestination and 3 for buttonSettings. With a finder returning null for one id, the matching field should be null and nothing should throw. It should also check that each of the three setContentView overloads triggers exactly one notification, after the super call.

@@ -31,6 +31,12 @@
 import views.ViewFinder;
 
 public final class MainActivity_ extends ConfirmExitActivity implements ViewFinder, ViewBinder {
+    // Indices understood by MainMenuClickListener; the values must not change
+    private static final int MENU_BACK_TO_NAVIGATION = 0;
+    private static final int MENU_STOP_NAVIGATION = 1;
+    private static final int MENU_CHOOSE_DESTINATION = 2;
+    private static final int MENU_SETTINGS = 3;
+
     public final ActivityHook viewNotifier = new ActivityHook(1);
     public final IntentFilter connectivityFilter;
     public final ReceiverDelegate connectivityReceiver;
@@ -43,26 +49,23 @@
 
     @Override
     public final void onViewChanged(ViewFinder finder) {
-        // Each lookup yields null when the current layout has no view with that id, and the null
-        // checks below allow for that instead of throwing.
-        backToNavigationButton = (Button) finder.findView(R.id.buttonBackToNavigation);
-        stopNavigationButton = (Button) finder.findView(R.id.buttonStopNavigation);
-        chooseDestinationButton = (Button) finder.findView(R.id.buttonChooseDestination);
-        settingsButton = (Button) finder.findView(R.id.buttonSettings);
+        backToNavigationButton = bindMenuButton(finder, R.id.buttonBackToNavigation, MENU_BACK_TO_NAVIGATION);
+        stopNavigationButton = bindMenuButton(finder, R.id.buttonStopNavigation, MENU_STOP_NAVIGATION);
+        chooseDestinationButton = bindMenuButton(finder, R.id.buttonChooseDestination, MENU_CHOOSE_DESTINATION);
+        settingsButton = bindMenuButton(finder, R.id.buttonSettings, MENU_SETTINGS);
+    }
 
-        // The listener's index selects which menu action it performs
-        if (backToNavigationButton != null) {
-            backToNavigationButton.setOnClickListener(new MainMenuClickListener(this, 0));
+    /**
+     * Looks up the button with the given id and gives it a MainMenuClickListener whose index
+     * selects the menu action. The lookup yields null when the current layout has no view with
+     * that id; the null check allows for that instead of throwing, and null is returned.
+     */
+    private Button bindMenuButton(ViewFinder finder, int viewId, int menuAction) {
+        Button button = (Button) finder.findView(viewId);
+        if (button != null) {
+            button.setOnClickListener(new MainMenuClickListener(this, menuAction));
         }
-        if (stopNavigationButton != null) {
-            stopNavigationButton.setOnClickListener(new MainMenuClickListener(this, 1));
-        }
-        if (chooseDestinationButton != null) {
-            chooseDestinationButton.setOnClickListener(new MainMenuClickListener(this, 2));
-        }
-        if (settingsButton != null) {
-            settingsButton.setOnClickListener(new MainMenuClickListener(this, 3));
-        }
+        return button;
     }
 
     /**
@@ -110,18 +113,22 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        viewNotifier.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewNotifier.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    private void notifyContentViewChanged() {
         viewNotifier.notifyViewChanged(this);
     }
 }
